Every lambda field on the profile management screen's composable holder is public, static and mutable. Any code in the program can assign a different lambda to, say, the continue button. Every dialog that reads it would then quietly render something else. The header promises that every caller gets the same wrapped objects, and that only holds if nobody writes to the fields.

The getters also follow a different order from the fields, which makes it hard to check the two lists against each other. The table should be fixed once initialized, with the getters listed in field order.

The class is a table of nineteen composable lambdas. Each one is built by wrapping a stateless singleton with composableLambdaInstance and a fixed key. Every field is declared as public static Function2 or public static Function3, with no final. Assignment is therefore legal from anywhere: ProfileManagementComposables.continueButton = someOtherLambda compiles today. From then on, getContinueButton() and every direct read of continueButton hand out the replacement. The class comment says the fields are initialized once and that every caller gets the same wrapped objects. Nothing enforces either claim.

The getter comment even admits the risk. It says the getters return "the current static value", which only makes sense if the value can change. Because these objects are passed into IconButton, TextButton and dialog slots, a reassignment would not fail loudly. A dialog would simply draw a different icon or label, which is the worst kind of drift to track down. The screen only ever reads these fields, probably by direct static access from Kotlin, such as slot(ProfileManagementComposables.manageProfilesTitle). So there is no legitimate writer to protect.

The second awkwardness is the getters. The fields go manageProfilesTitle, backNavigationIcon, addProfileIcon, editIcon, cancelCreateButton, createProfileTitle, profileNameLabel and profileNamePlaceholder. Then come cancelEditButton, deleteProfileIcon, editProfileNameLabel and editProfileNamePlaceholder, and then the delete dialogs. The getters start with getManageProfilesTitle and then jump to getDeleteProfileIcon. They run through getConfirmDeleteTitle, then return to getBackNavigationIcon through getProfileNamePlaceholder, and finish with getCancelEditButton. That last getter carries a comment apologising that the getters are not in field order.

Checking that each of the nineteen fields has exactly one matching getter means hopping back and forth. That is the sort of thing that lets a future twentieth field slip through without a getter. The two problems belong together: a fixed table whose accessors mirror it one to one.

I will make every field static final. The initializer expressions stay as they are, so each field still wraps the same singleton with the same key and the same false tracked flag. The field declarations stay in their current textual order. That matters, because the header documents that they initialize in textual order when the class is first used, and I do not want to touch that.

Final also makes the "every caller gets the same wrapped objects" promise true by construction rather than by convention. A final static of a non-constant type like Function2 is not inlined into callers. A Kotlin read of ProfileManagementComposables.editIcon still loads the field at run time and gets the object built in the initializer, exactly as now.

For the getters, I will move the block from getBackNavigationIcon through getProfileNamePlaceholder, plus getCancelEditButton, up to sit directly after getManageProfilesTitle. The existing run from getDeleteProfileIcon to getConfirmDeleteTitle then follows naturally. That gives exactly the field order with the smallest movement. Each getter body stays the same, returning the field of the matching name.

I considered the other direction too: reorder the fields to match the getters. That would shuffle initialization order for no gain and contradict the documented textual order. The fields are the primary table, so the getters should follow them.

I also considered making the fields private and leaving only the getters. That breaks every Kotlin read that goes straight to the static field. Those are exactly the reads the screen relies on, so the field names and their public visibility stay. Adding named constants for the keys crossed my mind as well. The keys are not the weakness here, and the header already explains how they line up with the trace keys, so I leave them alone.

Several comments become wrong or need adjusting. In the header, the sentence about initialization should say the fields are final and that the getters follow the same order. The comment on the first field, about the false tracked flag, is a natural home for the note that every field is final and assigned only there.

The getter comment must stop talking about "the current static value". It should say the getters read final fields in field order, so getManageProfilesTitle always yields the same object as manageProfilesTitle. The apology before getCancelEditButton goes away. Its useful half, that the Function3 getters return lambdas expecting a RowScope first, moves to sit above getCancelCreateButton, the first Function3 getter in the new order.

Take the continue button as a concrete case. Today, code that runs ProfileManagementComposables.continueButton = x compiles, and then instance.getContinueButton() == x is true. Every TextButton using that field renders x instead of the wrapped ContinueButtonLambda. Once the field is final, that assignment is a compile error in both Java and Kotlin. getContinueButton() keeps returning the object built from key 637774250 and ContinueButtonLambda.INSTANCE.

For a read-only caller nothing changes. slot(ProfileManagementComposables.deleteWarningIcon) gets the object wrapped with -2040049417 before and after. scoped(ProfileManagementComposables.cancelDeleteWarningButton) still receives a Function3 that expects a RowScope.

On ordering, getBackNavigationIcon currently sits twelfth among the getters even though backNavigationIcon is the second field. After the move it sits second, directly after getManageProfilesTitle. getCancelEditButton moves from last to ninth, matching cancelEditButton's position as the ninth field.

The edge cases are few. Code that writes these fields through reflection would now fail, but nothing in the screen does that, and probably nothing else does either. Class initialization is unchanged because the initializers and their order are unchanged. The shared instance stays a plain object with no state. All its methods remain final instance methods with the same names and return types, so callers reaching the getters through instance are unaffected.

A test should pin down three things. Every one of the nineteen public static fields carries the final modifier. Each getter returns the identical object as the field of the matching name, for example getCancelEditButton() == cancelEditButton and getConfirmDeleteTitle() == confirmDeleteTitle. Repeated getter calls return the same reference. Reflection does not guarantee declared-method order, so the getter ordering is a readability property for reviewers rather than something to assert at run time.

@@ -3,8 +3,9 @@
  * wrapping a stateless lambda singleton with ComposableLambdaKt.composableLambdaInstance and a
  * fixed integer key. The keys line up with the lambdas' own trace keys: AddProfileIconLambda
  * passes 542299144 to traceEventStart, the same key it is wrapped with here. The fields are
- * initialized once, in textual order, when the class is first used. The instance getters only read
- * those statics, so every caller gets the same wrapped objects.
+ * final and initialized once, in textual order, when the class is first used. The instance getters
+ * only read those statics and follow the same order, so every caller gets the same wrapped objects
+ * for the life of the process.
  */
 package app.ui.transactiondetail;
 
@@ -24,104 +25,141 @@
 
     /**
      * The false argument is the tracked flag of composableLambdaInstance, and every field here
-     * passes false.
-     */
-    public static Function2 manageProfilesTitle =
+     * passes false. Every field is also final: it is assigned once, here, and no other code can
+     * swap in a different lambda afterwards.
+     */
+    public static final Function2 manageProfilesTitle =
             ComposableLambdaKt.composableLambdaInstance(-1902793871, false, ManageProfilesTitleLambda.INSTANCE);
 
-    public static Function2 backNavigationIcon =
+    public static final Function2 backNavigationIcon =
             ComposableLambdaKt.composableLambdaInstance(-1318668592, false, ProfileManagementBackIconLambda.INSTANCE);
 
-    public static Function2 addProfileIcon =
+    public static final Function2 addProfileIcon =
             ComposableLambdaKt.composableLambdaInstance(542299144, false, AddProfileIconLambda.INSTANCE);
 
-    public static Function2 editIcon =
+    public static final Function2 editIcon =
             ComposableLambdaKt.composableLambdaInstance(917221465, false, ProfileManagementEditIconLambda.INSTANCE);
 
     /**
      * Function3 fields take a RowScope before the composer and the changed flags.
      * Function2 fields take only the composer and the flags.
      */
-    public static Function3 cancelCreateButton =
+    public static final Function3 cancelCreateButton =
             ComposableLambdaKt.composableLambdaInstance(333505934, false, CancelCreateProfileButtonLambda.INSTANCE);
 
-    public static Function2 createProfileTitle =
+    public static final Function2 createProfileTitle =
             ComposableLambdaKt.composableLambdaInstance(-932235671, false, CreateProfileTitleLambda.INSTANCE);
 
-    public static Function2 profileNameLabel =
+    public static final Function2 profileNameLabel =
             ComposableLambdaKt.composableLambdaInstance(957633464, false, ProfileNameLabelLambda.INSTANCE);
 
-    public static Function2 profileNamePlaceholder =
+    public static final Function2 profileNamePlaceholder =
             ComposableLambdaKt.composableLambdaInstance(-1245804295, false, ProfileNamePlaceholderLambda.INSTANCE);
 
     /**
      * cancelEditButton is a Function3 like cancelCreateButton, so both take the RowScope before
      * the composer.
      */
-    public static Function3 cancelEditButton =
+    public static final Function3 cancelEditButton =
             ComposableLambdaKt.composableLambdaInstance(2133773352, false, CancelEditProfileButtonLambda.INSTANCE);
 
-    public static Function2 deleteProfileIcon =
+    public static final Function2 deleteProfileIcon =
             ComposableLambdaKt.composableLambdaInstance(-763655129, false, DeleteProfileIconLambda.INSTANCE);
 
     /**
      * editProfileNameLabel and profileNameLabel render the same text, as do editProfileNamePlaceholder and
      * profileNamePlaceholder. They are separate lambdas, so editing one leaves its twin unchanged.
      */
-    public static Function2 editProfileNameLabel =
+    public static final Function2 editProfileNameLabel =
             ComposableLambdaKt.composableLambdaInstance(396666450, false, EditProfileNameLabelLambda.INSTANCE);
 
-    public static Function2 editProfileNamePlaceholder =
+    public static final Function2 editProfileNamePlaceholder =
             ComposableLambdaKt.composableLambdaInstance(-1503250029, false, EditProfileNamePlaceholderLambda.INSTANCE);
 
     /**
      * continueButton is a Function3, so callers must supply a RowScope as well as the composer and
      * the flags.
      */
-    public static Function3 continueButton =
+    public static final Function3 continueButton =
             ComposableLambdaKt.composableLambdaInstance(637774250, false, ContinueButtonLambda.INSTANCE);
 
     /**
      * cancelCreateButton, cancelEditButton, cancelDeleteWarningButton and cancelConfirmDeleteButton all render
      * "Cancel". Each is a distinct singleton with its own key.
      */
-    public static Function3 cancelDeleteWarningButton =
+    public static final Function3 cancelDeleteWarningButton =
             ComposableLambdaKt.composableLambdaInstance(-1095098117, false, CancelDeleteWarningButtonLambda.INSTANCE);
 
-    public static Function2 deleteWarningIcon =
+    public static final Function2 deleteWarningIcon =
             ComposableLambdaKt.composableLambdaInstance(-2040049417, false, DeleteWarningIconLambda.INSTANCE);
 
     /**
      * deleteWarningText renders the full warning literal from DeleteWarningTextLambda; no part of
      * that text is built in this class.
      */
-    public static Function2 deleteWarningText =
+    public static final Function2 deleteWarningText =
             ComposableLambdaKt.composableLambdaInstance(1643648821, false, DeleteWarningTextLambda.INSTANCE);
 
-    public static Function3 cancelConfirmDeleteButton =
+    public static final Function3 cancelConfirmDeleteButton =
             ComposableLambdaKt.composableLambdaInstance(-1790907760, false, CancelConfirmDeleteButtonLambda.INSTANCE);
 
     /**
      * confirmDeleteIcon and deleteWarningIcon are separate wrapped lambdas, each with its own key.
      */
-    public static Function2 confirmDeleteIcon =
+    public static final Function2 confirmDeleteIcon =
             ComposableLambdaKt.composableLambdaInstance(1074939020, false, ConfirmDeleteIconLambda.INSTANCE);
 
     /**
      * confirmDeleteTitle wraps ConfirmDeleteTitleLambda with 659612203, the same key that lambda
      * traces with.
      */
-    public static Function2 confirmDeleteTitle =
+    public static final Function2 confirmDeleteTitle =
             ComposableLambdaKt.composableLambdaInstance(659612203, false, ConfirmDeleteTitleLambda.INSTANCE);
 
     /**
-     * The getters are instance methods over static fields, so they return the current static
-     * value: getManageProfilesTitle gives the same object as reading manageProfilesTitle directly.
+     * The getters are instance methods over final static fields and are listed in field order:
+     * getManageProfilesTitle gives the same object as reading manageProfilesTitle directly, and
+     * always the same object on every call.
      */
     public final Function2 getManageProfilesTitle() {
         return manageProfilesTitle;
     }
 
+    public final Function2 getBackNavigationIcon() {
+        return backNavigationIcon;
+    }
+
+    public final Function2 getAddProfileIcon() {
+        return addProfileIcon;
+    }
+
+    public final Function2 getEditIcon() {
+        return editIcon;
+    }
+
+    /**
+     * The Function3 getters return lambdas that expect a RowScope before the composer and the flags.
+     */
+    public final Function3 getCancelCreateButton() {
+        return cancelCreateButton;
+    }
+
+    public final Function2 getCreateProfileTitle() {
+        return createProfileTitle;
+    }
+
+    public final Function2 getProfileNameLabel() {
+        return profileNameLabel;
+    }
+
+    public final Function2 getProfileNamePlaceholder() {
+        return profileNamePlaceholder;
+    }
+
+    public final Function3 getCancelEditButton() {
+        return cancelEditButton;
+    }
+
     public final Function2 getDeleteProfileIcon() {
         return deleteProfileIcon;
     }
@@ -161,40 +199,4 @@
     public final Function2 getConfirmDeleteTitle() {
         return confirmDeleteTitle;
     }
-
-    public final Function2 getBackNavigationIcon() {
-        return backNavigationIcon;
-    }
-
-    public final Function2 getAddProfileIcon() {
-        return addProfileIcon;
-    }
-
-    public final Function2 getEditIcon() {
-        return editIcon;
-    }
-
-    public final Function3 getCancelCreateButton() {
-        return cancelCreateButton;
-    }
-
-    public final Function2 getCreateProfileTitle() {
-        return createProfileTitle;
-    }
-
-    public final Function2 getProfileNameLabel() {
-        return profileNameLabel;
-    }
-
-    public final Function2 getProfileNamePlaceholder() {
-        return profileNamePlaceholder;
-    }
-
-    /**
-     * The getters are not in field order, but each returns exactly the field of the matching name;
-     * the Function3 getters return lambdas that expect a RowScope first.
-     */
-    public final Function3 getCancelEditButton() {
-        return cancelEditButton;
-    }
 }
